The profiler table model knows exactly where each entry sits in the hierarchy while it is being filled, but forgets it immediately. Given an entry, there is no way to find the entry it was added under, how deep it sits, or the chain of entries leading to it from the top level. A tree viewer needs this to navigate upward, reveal or expand a selected entry, and indent the flat view. The model should answer these questions for any entry it holds. It should give a clear answer for entries that do not belong to it.

The model keeps two lists. `_entries` holds the top-level entries and `_flatEntries` holds every entry in arrival order. `addEntry` receives both the new entry and its parent. When a parent is given it calls `parent.addChild(entry)`, so links run downward from parent to child. The parent argument is then dropped. Nothing in the model keeps the link from child to parent.

That is the gap. The comments on the two getters say the model feeds an ITreeContentProvider, and such a provider must answer "what is the parent of this element". The content provider also offers the model's flat entries as input, which is probably meant for a flat table where each row's depth matters for display. Neither need can be met from what the model stores now. I could walk `_entries` downward looking for the entry, but that relies on child accessors of the entry type that this class does not use. It would also cost a full search for every question.

The simplest source of truth is the moment the information is already at hand, inside `addEntry`. I want the model to record, for every entry it accepts, which parent it was added under. Top-level entries are recorded with no parent. Upward questions then become map lookups. On top of that I can offer the depth of an entry and its full path from the top level, which is the shape a tree viewer uses to reveal or expand an element.

I plan to use an `IdentityHashMap` from entry to parent rather than a `HashMap`. I do not know whether `IloProfilerEntry` overrides `equals`. If it compares by location or by name, two distinct rows for the same subject could collide in a plain hash map and share a parent. Profiler output can easily repeat a subject under different callers. Identity is what the hierarchy really means here, since each call to `addEntry` adds one distinct node. It also costs nothing extra.

Top-level entries go into the map with a null value, which `IdentityHashMap` allows. This lets `containsKey` tell "a top-level entry of this model" apart from "something this model never saw". Both give null from `get`, but they mean different things. So `getParent` returns null in both cases, as a tree content provider expects for roots. I also add a `contains` query so callers can tell the cases apart when it matters. `getDepth` returns 0 for a top-level entry and -1 for a foreign one. `getPath` returns an empty array for a foreign entry.

`getPath` walks upward from the entry, prepending each node to a `LinkedList`, until it reaches a null parent. It returns the result as an `Object[]`. That matches how `getEntries` and `getFlatEntries` already hand out their contents, so callers treat all three the same way. A new array is built on each call, just as `toArray` does for the existing getters, so callers cannot disturb the model through it.

Take an example. The builder adds a root R with a null parent, then A under R, then B under A. Today `getEntries` gives [R] and `getFlatEntries` gives [R, A, B], and nothing more can be learned about B. With the new lines, `getParent(B)` is A, `getParent(R)` is null, `getDepth(B)` is 2, `getDepth(R)` is 0, and `getPath(B)` is [R, A, B]. For an entry X built elsewhere and never passed to `addEntry`, `contains(X)` is false, `getParent(X)` is null, `getDepth(X)` is -1 and `getPath(X)` is an empty array.

One edge case needs care. Suppose a parent passed to `addEntry` was never itself added through `addEntry`. Then the upward walk stops at that parent, because the map has no entry for it and `get` returns null. The depth then counts that parent as one level and stops there, and the path begins with it. The builder most likely only passes parents it obtained from earlier `addEntry` calls, so this should not arise in practice. Even so, the behaviour is well defined and does not loop. A cycle would need an entry to be added under one of its own descendants. A tree builder does not do that, and I will not guard against it.

If the same entry object is added twice, the later parent replaces the earlier one in the map. The flat list, however, still holds the entry twice, as it does today. I accept that, since reusing an entry object under two parents would already make the downward `addChild` links inconsistent.

The map is created when the field is declared, not lazily like the two lists. The lookups can then be called at any time without a null check, including before any tuple has arrived. I leave the lazy creation of `_entries` and `_flatEntries` alone. Changing it would alter what `getEntries` and `getFlatEntries` do on an empty model, and that is not what this task is about.

Several comments need care so they stay true. `buildModel` says that calling it again appends to the existing lists. With the map, a second call also adds parent links for the new entries while keeping the old ones, so I extend that sentence. In `addEntry`, the comment about the flat list gains a note that the parent is recorded too. The class comment gets a sentence saying the model remembers how each entry hangs in the hierarchy. I need two new imports, `IdentityHashMap` and `LinkedList`, next to the existing `ArrayList`.

Nothing existing changes for callers. The constructors, `buildModel`, `addEntry` and both getters keep their signatures and results. The content provider and the view keep working as they do now, and the new queries are purely additive. A test should build the three-level chain above through `addEntry` directly and check the parent, depth and path of each node. It should check the -1 depth and empty path for a foreign entry, and that `contains` holds for a root even though its parent is null. It should also add two entries that might compare equal under `equals` but are distinct objects, under different parents, and check that each keeps its own parent. Finally, calling `buildModel` a second time should leave the parents recorded during the first call in place.

@@ -1,13 +1,16 @@
 package ilog.odms.ide.ui.views.profiler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 /**
  * The (hierarchical) object model structure used for displaying the profiling
  * results in the IDE
  * 
  * Rebuilds the hierarchy of OPL subjects (as depicted in the model) needed for
- * showing the profiling information.
+ * showing the profiling information, and remembers under which entry each
+ * entry was added so the hierarchy can also be navigated upward.
  */
 public class IloProfilerTableModel {
 
@@ -17,6 +20,12 @@
    */
   private ArrayList<IloProfilerEntry> _entries;
   private ArrayList<IloProfilerEntry> _flatEntries;
+
+  /**
+   * Parent of each entry added to the model, keyed by identity. Top-level entries map to null,
+   * so containsKey tells entries of this model apart from entries it never received.
+   */
+  private IdentityHashMap<IloProfilerEntry, IloProfilerEntry> _parents = new IdentityHashMap<IloProfilerEntry, IloProfilerEntry>();
 
   /**
    * Constructor that creates the hierarchical object model structure and fills
@@ -52,7 +61,8 @@
    */
   public void buildModel(String result, String path) {
     // The builder calls back addEntry while processing, so the lists are filled before this
-    // returns. Calling this again appends to the existing lists.
+    // returns. Calling this again appends to the existing lists and keeps the parent links
+    // recorded so far.
     IloProfilerModelBuilder builder = new IloProfilerModelBuilder(this, path);
     builder.process(result);
   }
@@ -80,8 +90,10 @@
     if (_flatEntries == null) {
       _flatEntries = new ArrayList<IloProfilerEntry>();
     }
-    // Every entry, root or child, also joins the flat list in the order its tuple arrived.
+    // Every entry, root or child, also joins the flat list in the order its tuple arrived,
+    // and its parent (null for a top-level entry) is recorded for upward navigation.
     _flatEntries.add(entry);
+    _parents.put(entry, parent);
 
     return entry;
   }
@@ -98,6 +110,29 @@
   }
 
   /**
+   * Tells whether the given entry was added to this model.
+   * 
+   * @param entry
+   *          the entry to look for
+   * @return <code>true</code> if the entry was added through addEntry
+   */
+  public boolean contains(IloProfilerEntry entry) {
+    return _parents.containsKey(entry);
+  }
+
+  /**
+   * Returns the entry under which the given entry was added.
+   * 
+   * @param entry
+   *          the entry whose parent is wanted
+   * @return the parent entry, or <code>null</code> for a top-level entry or an
+   *         entry that is not part of this model
+   */
+  public IloProfilerEntry getParent(IloProfilerEntry entry) {
+    return _parents.get(entry);
+  }
+
+  /**
    * Returns the array of all the entries in the model as a flat hierarchy.
    * The Profiler's model is the web of data that is displayed as a part of a
    * ITreeContentProvider.
@@ -110,4 +145,47 @@
     return (_flatEntries.toArray());
   }
 
+  /**
+   * Returns how deep the given entry sits in the model tree.
+   * 
+   * @param entry
+   *          the entry whose depth is wanted
+   * @return 0 for a top-level entry, the number of ancestors otherwise, or -1
+   *         if the entry is not part of this model
+   */
+  public int getDepth(IloProfilerEntry entry) {
+    if (!_parents.containsKey(entry)) {
+      return -1;
+    }
+    int depth = 0;
+    IloProfilerEntry current = _parents.get(entry);
+    while (current != null) {
+      depth++;
+      current = _parents.get(current);
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the chain of entries leading from the model top level down to the
+   * given entry.
+   * 
+   * @param entry
+   *          the entry whose path is wanted
+   * @return the entries from the top-level ancestor to the entry itself, or an
+   *         empty array if the entry is not part of this model
+   */
+  public Object[] getPath(IloProfilerEntry entry) {
+    LinkedList<IloProfilerEntry> path = new LinkedList<IloProfilerEntry>();
+    if (!_parents.containsKey(entry)) {
+      return (path.toArray());
+    }
+    IloProfilerEntry current = entry;
+    while (current != null) {
+      path.addFirst(current);
+      current = _parents.get(current);
+    }
+    return (path.toArray());
+  }
+
 }
